The click handler that closes the book menu and opens the report sheet repeats the same steps in three switch branches. Each branch builds its own "file" report target from the book's id, author and name, and the only real difference between them is the value written to the menu state. A later change to how a file target is built has to be made three times and can easily drift between modes. The handler should have one path where the mode decides only the closed-menu value. Every mode must behave exactly as it does today.

Today `invoke` switches on `mode` and has three branches. Case 0 writes `Boolean.FALSE` into `$menuOpen$delegate$inlined`. Case 1 and the default branch write `null` there instead. After that, all three do the same thing: they read `$book$inlined`, build `new ReportTarget("file", bookId, getAuthor(), name)` and store it in `$shareTarget$delegate$inlined`. Case 1 and the default are identical, with only the local variable names changed. The file's own header comment says that the mode affects nothing but the menu state, yet the code states that idea three times instead of once.

The cost is in maintenance. If the report kind, the argument order of `ReportTarget` or the author lookup ever changes, someone has to find and edit three copies. Missing one would quietly make one mode report something different from the others. The literal "file" also appears three times with no name tying the copies together.

My plan is to split the two things the handler does into two small private methods. One returns the closed-menu value for the current mode, which is `Boolean.FALSE` for mode 0 and `null` for everything else. The other builds the report target from the book. `invoke` then becomes two `setValue` calls followed by `return Unit.INSTANCE`. I also give the kind string a private constant so the one construction site does not carry a bare literal.

I thought about keeping the switch and only moving the target construction into a helper. That would leave a switch whose branches differ by a single value, and the mode-1 and default branches would still be duplicates. A ternary on `mode == 0` states the real rule directly. I also thought about storing the closed value in a field in the constructor. I decided against it because it adds state, and the method keeps the rule next to the comment that explains it. The two existing comments, one about the FALSE-versus-null split and one about a fresh `ReportTarget` being created on each call, move onto the methods they describe, so both stay accurate.

Ordering matters, because these are shared `MutableState` holders that the UI probably observes. The menu value has to be written first and the share target second, as now. Inside the builder, `bookId`, `getAuthor()` and `name` are still evaluated in that order, and `getAuthor()` still runs only after the menu state has been set. Each call still allocates a new `ReportTarget`, so repeated clicks on the same book keep writing a fresh object. The public fields, the constructor signature and the `Function0` contract stay as they are, and `invoke` still returns `Unit.INSTANCE`. Nothing outside the class needs to change.

Some examples. With mode 0 and a book whose id is 42, whose author is "A" and whose name is "B", the current code sets the menu state to `Boolean.FALSE` and then the share state to a target of ("file", 42, "A", "B"). The new code gives exactly the same result. With mode 1, or an unexpected mode such as 7 that falls through to the default branch, the current code writes `null` to the menu state and then the same target. Under the new code, `mode == 0` is false for both, so the helper returns `null` and the same target follows.

A test should pin down, for modes 0, 1 and some other value, the exact value left in the menu state. FALSE versus null matters here because readers of that state must handle both. The test should also check that the share state holds a `ReportTarget` with kind "file" and the book's id, author and name, that the menu state is written before the share state, and that two invocations store two distinct target instances.

@@ -16,6 +16,8 @@
     public final MutableState $shareTarget$delegate$inlined;
     public final int mode;
 
+    private static final String TARGET_KIND = "file";
+
     public FileTypeSetter(BookFile bookFile, MutableState menuOpen, MutableState shareTarget, int mode) {
         this.mode = mode;
         this.$book$inlined = bookFile;
@@ -23,38 +25,24 @@
         this.$shareTarget$delegate$inlined = shareTarget;
     }
 
+    private Object closedMenuValue() {
+        // Mode 0 stores Boolean.FALSE in the menu state, while every other mode stores null, so
+        // readers of that state must handle both values.
+        return this.mode == 0 ? Boolean.FALSE : null;
+    }
+
+    private ReportTarget buildTarget() {
+        // A new ReportTarget is created on each call, so every invoke writes a fresh
+        // object into the share state, even for the same book.
+        BookFile bookFile = this.$book$inlined;
+        return new ReportTarget(TARGET_KIND, bookFile.bookId, bookFile.getAuthor(), bookFile.name);
+    }
+
     @Override
     public final Object invoke() {
-        // Mode 0 stores Boolean.FALSE in the menu state, while every other mode stores null, so
-        // readers of that state must handle both values.
-        switch (this.mode) {
-            case 0:
-                BookFile bookFile;
-                MutableState mutableState = this.$menuOpen$delegate$inlined;
-                Boolean valueOf = Boolean.FALSE;
-                mutableState.setValue(valueOf);
-                MutableState mutableState2 = this.$shareTarget$delegate$inlined;
-                bookFile = this.$book$inlined;
-                // A new ReportTarget is created on each call, so every invoke writes a fresh
-                // object into the share state, even for the same book.
-                ReportTarget target = new ReportTarget("file", bookFile.bookId, bookFile.getAuthor(), bookFile.name);
-                mutableState2.setValue(target);
-                break;
-            case 1:
-                this.$menuOpen$delegate$inlined.setValue(null);
-                MutableState mutableState3 = this.$shareTarget$delegate$inlined;
-                BookFile bookFile2 = this.$book$inlined;
-                ReportTarget reportTarget = new ReportTarget("file", bookFile2.bookId, bookFile2.getAuthor(), bookFile2.name);
-                mutableState3.setValue(reportTarget);
-                break;
-            default:
-                this.$menuOpen$delegate$inlined.setValue(null);
-                MutableState mutableState4 = this.$shareTarget$delegate$inlined;
-                BookFile bookFile3 = this.$book$inlined;
-                ReportTarget reportTarget2 = new ReportTarget("file", bookFile3.bookId, bookFile3.getAuthor(), bookFile3.name);
-                mutableState4.setValue(reportTarget2);
-                break;
-        }
+        // The menu state is written first, then the share state, for every mode.
+        this.$menuOpen$delegate$inlined.setValue(closedMenuValue());
+        this.$shareTarget$delegate$inlined.setValue(buildTarget());
         return Unit.INSTANCE;
     }
 }
